The saved-photos screen keeps its photo paths and their selection flags in untyped lists. Every read from them needs a hand-written cast to String or boolean: when binding a cell, opening the preview, toggling a check, confirming a delete and deleting files. Nothing stops the wrong kind of value from going into either list. Such a mistake would only show up as a crash when the list is read. The lists should declare what they hold, so the compiler checks it and these casts are no longer needed. What the screen shows and does must not change.

The activity holds two parallel lists, photoPaths and selectedFlags, declared as raw ArrayList. The background task builds them in loadedPaths and loadedFlags, which are raw too. Every read from them therefore returns Object. The code makes up for this with casts at each use. Glide gets `(String) photoPaths.get(i)`, the check icon is picked with `(boolean) selectedFlags.get(i)`, and the preview intent gets `(String) photoPaths.get(i)`. The toggle in onCheckClick casts twice, deleteSelected casts both lists, and showDeleteConfirm casts the flag. Even the sort comparator casts both of its arguments before it calls compareModified.

This style predates generics, and the casts carry a real risk. The compiler cannot tell that photoPaths should only hold strings or that selectedFlags should only hold booleans. A later change that wrongly adds a Boolean to photoPaths, or a path to selectedFlags, would compile without a warning. It would then fail with a ClassCastException the first time a cell is bound or a delete runs. The casts also hide what the lists are for. A reader has to infer the element type from the first cast they come across.

The fix is to give each list a type parameter: ArrayList<String> for paths and ArrayList<Boolean> for flags, on the fields and on the task's own lists. The task's lists are created with the diamond. After that, every cast can go. get returns String or Boolean directly. Boolean auto-unboxes wherever a boolean is needed: in the ternary that picks the check drawable, in the if conditions in deleteSelected and showDeleteConfirm, and in the negation in onCheckClick. Writes already autobox. `loadedFlags.add(false)` and the select-all loop's `set(i, ...equals("0"))` need no change. The sort lambda can pass path1 and path2 straight to compareModified, because they are now typed as String.

In onCheckClick the current code flips the flag and then reads it back with a second cast to decide whether to move selectedCount up or down. With typed lists I compute the new value once into a local boolean, store it, and branch on that local. The count moves the same way: if the flag becomes true the count goes up by one, otherwise it goes down by one. The method now reads the list once instead of twice. The comment above it still describes what happens, so it stays as it is.

I also considered making the adapter generic, as RecyclerView.Adapter<PhotoViewHolder>. That would remove the `(PhotoViewHolder) viewHolder` cast in onBindViewHolder. However, PhotoViewHolder is declared inside the anonymous adapter, so it cannot be named as the adapter's own type argument at the point where the adapter is created. Doing this would mean moving the holder class out to the activity, which is a bigger restructuring than this cleanup needs. I leave the adapter raw. The fix here is about what the two lists hold, not how the adapter is declared.

Another idea the code suggests is to merge the two parallel lists into one list of small objects, so the sort could not separate a path from its flag. That is a structural change to how selection is tracked, and it would touch far more than the types. The existing comment already explains why sorting only the paths is safe, because every flag is false at load time. Typing the lists is a separate and smaller improvement, so I leave that design alone.

No behaviour should change. For example, take a folder with two files, a.png modified at 1000 ms and b.png at 6000 ms. Under the present lines, loadedPaths ends up as [".../b.png", ".../a.png"] after the sort and reverse, and loadedFlags is [false, false]. Binding cell 0 casts ".../b.png" to String and false to boolean, then shows the unchecked icon. With the typed lists the sort sees the same two strings, compareModified returns the same 1 or -1, and the order is the same. Cell 0 gets the same path and the same unchecked icon, only without the casts. If the user then taps the check on cell 1, the current code stores true, reads it back as true and raises selectedCount from 0 to 1. The new code computes true from !false, stores it, and raises selectedCount from 0 to 1 as well.

I also have to check that nothing outside the class uses these fields in a way that breaks. The fields keep their names and stay package-visible, and ArrayList<String> remains an ArrayList. The only other code I know that refers to this class starts it with an Intent, so that still compiles unchanged. The extra passed to the preview is still the same path string under the key "photo".

One edge case is null. A Boolean that was null would throw on unboxing, where today a null cast to boolean throws in the same place. Neither list can contain null, though, because loadedFlags only ever receives false and the set calls only pass real booleans. Empty lists behave as before: the loops do not run, and updateSelectionState still compares selectedCount 0 with size 0.

For tests, I would pin down the things that could have shifted. Loading should still put the newest file first. Tapping a check should change selectedCount by exactly one in the right direction and toggle the icon. Select-all followed by delete should remove exactly the flagged files. The main evidence for this change is that the file compiles with no unchecked warnings and no casts on list reads. A small instrumentation test for the toggle would confirm the count logic in onCheckClick.

@@ -54,8 +54,8 @@
      * Absolute file paths, newest first; index i here belongs to the same photo as index i in
      * selectedFlags, so both lists must be changed together.
      */
-    ArrayList photoPaths;
-    ArrayList selectedFlags;
+    ArrayList<String> photoPaths;
+    ArrayList<Boolean> selectedFlags;
     TextView emptyView;
     /**
      * Count of true flags as kept by the click handlers; updateSelectionState compares it with
@@ -93,8 +93,8 @@
         // thread.
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             ProgressDialog dialog;
-            ArrayList loadedPaths = new ArrayList();
-            ArrayList loadedFlags = new ArrayList();
+            ArrayList<String> loadedPaths = new ArrayList<>();
+            ArrayList<Boolean> loadedFlags = new ArrayList<>();
 
             @Override
             protected Void doInBackground(Void... voidArr) {
@@ -115,7 +115,7 @@
                 // Only the path list is sorted. This keeps the lists aligned only because every flag
                 // is false at this point. Sorting oldest first and then reversing leaves the
                 // newest photo at index 0.
-                Collections.sort(loadedPaths, (path1, path2) -> compareModified((String) path1, (String) path2));
+                Collections.sort(loadedPaths, (path1, path2) -> compareModified(path1, path2));
                 Collections.reverse(loadedPaths);
                 return null;
             }
@@ -165,13 +165,13 @@
                     }
 
                     public void bindPhoto(PhotoViewHolder holder, int i) {
-                        com.bumptech.glide.Glide.with(MyPhotosActivity.this).load((String) MyPhotosActivity.this.photoPaths.get(i)).into(holder.photoImage);
+                        com.bumptech.glide.Glide.with(MyPhotosActivity.this).load(MyPhotosActivity.this.photoPaths.get(i)).into(holder.photoImage);
                         // The selection bar is either VISIBLE or GONE, and that value is copied to
                         // the check and overlay, so cells show checkboxes only in selection mode;
                         // mode changes call notifyDataSetChanged to rebind every cell.
                         holder.checkButton.setVisibility(MyPhotosActivity.this.selectionBar.getVisibility());
                         holder.overlayImage.setVisibility(MyPhotosActivity.this.selectionBar.getVisibility());
-                        holder.checkButton.setImageResource(((boolean) MyPhotosActivity.this.selectedFlags.get(i)) ? R.drawable.ic_selection : R.drawable.ic_selection_withoutcheck);
+                        holder.checkButton.setImageResource(MyPhotosActivity.this.selectedFlags.get(i) ? R.drawable.ic_selection : R.drawable.ic_selection_withoutcheck);
                         // Both listeners capture the position from this bind, which stays correct
                         // because any change to the lists is followed by a full rebind.
                         holder.itemClickArea.setOnClickListener(view -> onThumbnailClick(holder, i, view));
@@ -186,7 +186,7 @@
                             return;
                         }
                         Intent intent = new Intent(MyPhotosActivity.this, PhotoPreviewActivity.class);
-                        intent.putExtra("photo",(String) photoPaths.get(i));
+                        intent.putExtra("photo", photoPaths.get(i));
                         MyPhotosActivity.this.startActivity(intent);
                     }
 
@@ -194,8 +194,9 @@
                         // Flips the flag, then moves selectedCount by one in the same direction,
                         // refreshes the select-all icon and Delete visibility, and rebinds every
                         // cell to redraw the checks.
-                        MyPhotosActivity.this.selectedFlags.set(i, !(boolean) MyPhotosActivity.this.selectedFlags.get(i));
-                        if ((boolean) MyPhotosActivity.this.selectedFlags.get(i)) {
+                        boolean nowSelected = !MyPhotosActivity.this.selectedFlags.get(i);
+                        MyPhotosActivity.this.selectedFlags.set(i, nowSelected);
+                        if (nowSelected) {
                             selectedCount++;
                         } else {
                             selectedCount--;
@@ -250,8 +251,8 @@
      */
     private void deleteSelected(DialogInterface dialog, int which) {
         for (int i = 0; i < this.selectedFlags.size(); i++) {
-            if ((boolean) this.selectedFlags.get(i)) {
-                File file = new File((String) photoPaths.get(i));
+            if (this.selectedFlags.get(i)) {
+                File file = new File(photoPaths.get(i));
                 if (file.exists()) {
                     //Delete image
                     file.delete();
@@ -350,7 +351,7 @@
         boolean noneSelected = true;
 
         for (int i = 0; i < selectedFlags.size(); i++) {
-            if ((boolean) selectedFlags.get(i)) {
+            if (selectedFlags.get(i)) {
                 noneSelected = false;
             }
         }
